The dependency module that wires the pairing presenter and the reader process is hard to review. All its bindings sit in one block. The note on how the secure invoice use cases are wrapped and traced stands above the CPS card wait, far from the code it describes. Those wrappers are buried in a long positional argument list, and two bindings look up dependencies in a way that hides type mistakes from the compiler. Please reorganise the module so each flow reads on its own and its comments are correct, keeping every binding, wrapping order, trace label and argument order unchanged.

The module is one block that registers the presenter for MelriLorPresenter, the WaitForCpsInsertedInReader it takes, the AmcDirectoryRetriever and the ReaderProcess. These are two separate flows, and nothing in the structure says so. A reader has to work out from the get calls which binding serves which presenter.

The comments make this worse. The four comment lines about the five secure use cases, SecureThenPersist.create, wrapWithTracing and the trace labels stand directly above factory<WaitForCpsInsertedInReader>, which wraps nothing and traces nothing. The fifth line describes the CPS wait and the AMC directory search together, although only the first of them follows directly. Somebody changing a trace label works in the argument list of ReaderProcessPresenter and has no reason to look up at the CPS wait for the rule about keeping labels distinct.

The wrapping itself is the most delicate part. Five consecutive arguments are built with create() and then wrapWithTracing(...), one of them with a long retyped type argument in the middle. They are positional, and the comment above the constructor call already warns that swapping two arguments of the same type still compiles. The wrapped invoice use cases probably share a type, or come close to it, so this is where an unnoticed swap is most likely. At the moment a reviewer has to compare long call chains to check the order.

The lookups differ too. The CPS wait and the AMC retriever call get(SomeType::class, null, null), while the presenters call get<SomeType>(). In Koin the class-based overload returns a type parameter that is inferred from the place where the result is used, and it is not tied to the class passed in. The reified form returns exactly the type it names, so the compiler can check it against the constructor parameter.

I keep dependencyModule as the single public value, with its name and type, and let it call two private extension functions on Module: melriLorBindings() and readerProcessBindings(). The first holds the presenter and its CPS wait, the second the AMC retriever and the reader process. They run in the order in which the bindings stand today, so the registration order does not change. Whoever loads dependencyModule still gets one module with the same four definitions.

Two separate Koin modules would be the other obvious way to split this. That would mean either combining them again inside this value, which depends on what the Koin version in use offers, or asking every place that loads the module to load two. Extension functions on Module need neither, because the existing factory calls work unchanged inside them.

For the wrapped use cases I add one private function on Scope per flow, such as tracedDesynchroInvoices(). Each one contains the whole chain, from the lookup to the label. The constructor call then shows six short names in the positions of the six chains, and the names can be compared with the constructor directly. The six labels end up next to each other, under the comment that asks for them to stay distinct. Scope is the receiver inside a factory block, so the functions can be called there directly, and the only new import is org.koin.core.scope.Scope.

A single generic helper that takes a use case and a label is tempting, since five chains have the same shape. I decide against it. Its receiver would need one type that fits all five use cases, and the sign flow already has to go through retyped before create() accepts it, which suggests that the declared types do not line up. With one function per flow and an inferred return type, every chain keeps exactly the types it has now. The bridge formatter also stays visibly different, because it is traced without create().

Take the desynchro argument as an example. Today the second constructor argument of that group is written as get<DesynchroInvoicesUseCase>().create().wrapWithTracing("invoice_desynchro"). With the new structure the same position holds tracedDesynchroInvoices(), which runs the same three calls in the same order with the same label. The lookup still happens when the ReaderProcess factory runs, and at the same point among the other arguments, because each function is called in place and not evaluated beforehand.

The second example is a mistake in the AMC retriever. If somebody writes get(ErrorLogger::class, null, null) where the DateTimeProvider belongs, the present form compiles, and the wrong object only shows up when the retriever is built. Written as get<ErrorLogger>() in that position, the same slip is a compile error, as long as the two types are unrelated, which they probably are. For correct input nothing changes: get<DateTimeProvider>() asks Koin for the same class, with no qualifier and no parameters, just as the two null arguments do.

A missing binding behaves as before. A get<T>() without a definition for T still fails only when the factory runs, and the documentation of dependencyModule keeps saying so. I do not want to add a startup check here, because resolving everything early would construct objects that are currently built on demand.

One statement in that documentation is wrong and worth correcting while the structure is described anew. It says Java sees the value as DependencyModule.getModule(), but the Kotlin property is called dependencyModule, so its getter is getDependencyModule(). The remark that presenters are registered only under their interface type applies to ReaderProcess as well as to MelriLorPresenter, so it belongs in the same documentation and not above the first factory alone.

Initialisation order deserves a moment's care. dependencyModule is a top-level value, so its initialiser may run the new functions while the file's class is still being initialised. That is harmless for functions, but a non-constant top-level value declared further down would still be unset at that point. I therefore keep the labels as literals inside the functions and add no top-level state.

A test should load dependencyModule together with stand-ins for the outside dependencies and resolve both MelriLorPresenter and ReaderProcess. Resolving each of them twice should give two different instances, which pins down that they remain factories. If the tracing can be observed in a test, it should also check that each of the six flows reports its own label, from invoice_svvitale to bridge_format_invoice, since the compiler cannot catch a mix-up there.

@@ -61,6 +61,7 @@
 import app.search2.SearchResultSanitizer
 import com.dornebex.albusair.providers.reader.ReaderTimeoutSource
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import melrilor.MelriLorPresenter
 import melrilor.MelriLorPresenterImpl
@@ -70,11 +71,24 @@
 /**
  * Every binding here is a factory, so each resolution builds a new presenter and no presenter is
  * shared between callers. A get<T>() with no binding for T fails only when the factory runs, not
- * at compile time. The file's JvmName exposes this value to Java as DependencyModule.getModule().
+ * at compile time. The file's JvmName exposes this value to Java as
+ * DependencyModule.getDependencyModule().
+ *
+ * Each presenter is registered only under its declared interface type. Resolving
+ * MelriLorPresenterImpl, or any other implementation class, by its own type finds no binding.
+ *
+ * The bindings are grouped by flow in the private functions below. A binding that only serves one
+ * presenter belongs in the same function as that presenter.
  */
 val dependencyModule: Module = module {
-    // Each presenter is registered only under its declared interface type. Resolving
-    // MelriLorPresenterImpl, or any other implementation class, by its own type finds no binding.
+    melriLorBindings()
+    readerProcessBindings()
+}
+
+/**
+ * The pairing presenter and the card wait of its CPS step.
+ */
+private fun Module.melriLorBindings() {
     factory<MelriLorPresenter> {
         MelriLorPresenterImpl(
             get<ReaderRepository>(),
@@ -82,26 +96,29 @@
             AppServices.primaryService,
         )
     }
-    // The five secure use cases are each wrapped by SecureThenPersist.create first and by
-    // wrapWithTracing second, so each traced span covers the whole wrapped call.
-    // FormatInvoiceForBridgeUseCase is traced without the SecureThenPersist wrapper. Each label
-    // string names its trace; keep the labels distinct so the flows can be told apart.
-    // The CPS wait of the pairing's CPS step and the AMC directory search of the reader process, next to their users.
+    // The CPS wait of the pairing's CPS step, next to the presenter that takes it.
     factory<WaitForCpsInsertedInReader> {
         // ReaderTimeoutSource is taken by both card waits, the Ixlerex scan and association, and
         // ActivateSFTP. A change to what d returns for it affects all five.
         WaitForCpsInsertedInReader(
-            get(TerminalOperations::class, null, null),
-            get(ReaderTimeoutSource::class, null, null),
+            get<TerminalOperations>(),
+            get<ReaderTimeoutSource>(),
             AppServices.secondaryService,
         )
     }
+}
+
+/**
+ * The reader process presenter and the AMC directory search it takes.
+ */
+private fun Module.readerProcessBindings() {
+    // The AMC directory search of the reader process, next to the presenter that takes it.
     factory<AmcDirectoryRetriever> {
         AmcDirectoryRetriever(
-            get(AmcDirectoryApiService::class, null, null),
-            get(DateTimeProvider::class, null, null),
-            get(ErrorLogger::class, null, null),
-            get(SearchResultSanitizer::class, null, null),
+            get<AmcDirectoryApiService>(),
+            get<DateTimeProvider>(),
+            get<ErrorLogger>(),
+            get<SearchResultSanitizer>(),
             AppServices.secondaryService,
         )
     }
@@ -109,6 +126,8 @@
         // The arguments before cpsValidityStateCache and dispatcher are positional and must follow
         // ReaderProcessPresenter's constructor order. Swapping two arguments of the same type
         // still compiles, so check the order after every edit.
+        // The traced...() arguments are the Scope functions at the end of this file. They are called
+        // in place, so each use case is resolved in its turn among the other arguments.
         ReaderProcessPresenter(
             get<JalreLioLoader>(),
             get<ReaderConnect>(),
@@ -124,13 +143,13 @@
             get<SavePatientUseCase>(),
             get<PendingInvoicesResolver>(),
             get<MapToBeneficiaryUseCase>(),
-            get<SecureRallenoInvoiceUseCase>().create().wrapWithTracing("invoice_svvitale"),
-            get<DesynchroInvoicesUseCase>().create().wrapWithTracing("invoice_desynchro"),
-            get<SecureDegradedInvoiceUseCase>().create().wrapWithTracing("invoice_degraded"),
-            get<ResynchroDesynchroInvoicesUseCase>().create().wrapWithTracing("invoice_resynchro"),
-            get<SignInvoiceToDegradeUseCase>().retyped<UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>>().create().wrapWithTracing("invoice_sign"),
+            tracedSecureRallenoInvoice(),
+            tracedDesynchroInvoices(),
+            tracedSecureDegradedInvoice(),
+            tracedResynchroDesynchroInvoices(),
+            tracedSignInvoiceToDegrade(),
             get<CallStatusUseCase>().retyped(),
-            get<FormatInvoiceForBridgeUseCase>().wrapWithTracing("bridge_format_invoice"),
+            tracedFormatInvoiceForBridge(),
             get<AmcDirectoryRetriever>(),
             get<ConfigureReaderWifiUseCase>(),
             get<IsFirmwareUpdateAvailable>(),
@@ -159,3 +178,39 @@
         )
     }
 }
+
+// The wrapped use cases of ReaderProcessPresenter, in the order its constructor takes them.
+// The five secure use cases are each wrapped by SecureThenPersist.create first and by
+// wrapWithTracing second, so each traced span covers the whole wrapped call. Each label string
+// names its trace; keep the labels distinct so the flows can be told apart.
+
+private fun Scope.tracedSecureRallenoInvoice() =
+    get<SecureRallenoInvoiceUseCase>()
+        .create()
+        .wrapWithTracing("invoice_svvitale")
+
+private fun Scope.tracedDesynchroInvoices() =
+    get<DesynchroInvoicesUseCase>()
+        .create()
+        .wrapWithTracing("invoice_desynchro")
+
+private fun Scope.tracedSecureDegradedInvoice() =
+    get<SecureDegradedInvoiceUseCase>()
+        .create()
+        .wrapWithTracing("invoice_degraded")
+
+private fun Scope.tracedResynchroDesynchroInvoices() =
+    get<ResynchroDesynchroInvoicesUseCase>()
+        .create()
+        .wrapWithTracing("invoice_resynchro")
+
+private fun Scope.tracedSignInvoiceToDegrade() =
+    get<SignInvoiceToDegradeUseCase>()
+        .retyped<UseCase<InvoiceCandidate, CallResult<List<SecuredFseDre>>?>>()
+        .create()
+        .wrapWithTracing("invoice_sign")
+
+// Formatting for the bridge is traced without the SecureThenPersist wrapper.
+private fun Scope.tracedFormatInvoiceForBridge() =
+    get<FormatInvoiceForBridgeUseCase>()
+        .wrapWithTracing("bridge_format_invoice")
